When the control service's metadata request comes back empty, comes back as something other than a JSON object, or carries a body that does not match the localization model, the failed Result holds only a bare NullPointerException, ClassCastException or serializer error. None of these says which endpoint answered or which step went wrong, so a failed nav menu load is hard to trace from the log or from the failure itself. Each of these three cases should end as a failure whose message names the metadata url and what was wrong with the answer. Network errors should stay as they are.

Today the coroutine body builds the url from the client's base url plus "/metadata/" and loads it with a ContextualRequest and a ResponseParser(15). It casts the result to JSONObject, calls toString on it, and hands that text to decodeFromString with the LocalizationRequest serializer. Everything inside the try that throws goes to the catch, is logged under the "runCatchingWithLog" tag, and becomes the failure passed to Results.box. The comment above the load already admits the weak spot: a null, a wrong type or a rejected body "throws and ends as a failure". It says nothing about what that failure looks like.

What it looks like is poor. If load returns null, casting null to JSONObject succeeds and the NullPointerException comes from toString. Its message says nothing about metadata. If the parser hands back some other type, the ClassCastException names two class names and no url. If the body parses as JSON but does not fit LocalizationRequest, the serializer's exception describes a field path and no endpoint. The caller, loadNavMenu, gets a Result<LocalizationRequest> and has no way to tell these cases apart from each other, or from a plain connection error, except by exception type.

I want each of the three content problems to become one exception type that carries the url and a sentence naming the step. The url is already a local, so nothing new has to be fetched. I will add a small public static nested class, MetadataLoadException, extending IllegalStateException. It keeps the url in a public field and appends it to the message in parentheses. IllegalStateException fits: the request worked, but the state of the answer is not what this loader can use. Anything that already catches RuntimeException or Throwable keeps working, and the catch block here catches Throwable, so the logging and the createFailure path stay the same.

There are two checks, each in its own private static helper. That keeps invokeSuspend short and makes each one easy to test. requireJsonObject takes the url and the raw response. It throws with "Metadata response was empty" for null and with "Metadata response was a <class> instead of a JSON object" for anything that is not a JSONObject. Otherwise it returns the cast object. decodeMetadata runs the same decodeFromString call as today and catches IllegalArgumentException. kotlinx's SerializationException extends IllegalArgumentException, and decodeFromString also documents plain IllegalArgumentException for input that is not a valid instance. Catching the parent covers both without a new import. It rethrows as MetadataLoadException with "Metadata could not be decoded: " plus the original message, and it keeps the original as the cause so the field path is still in the stack trace.

I considered wrapping the whole try body, network call included, in a MetadataLoadException. I rejected that. Connection and HTTP errors from ContextualRequest probably already say what happened, and re-wrapping them would change their type for any caller that checks for an IOException-style failure. The task is about answers that arrived but were unusable, so only those paths change. The load call and everything before it stay as they are.

I also considered checking the type with the existing cast and catching ClassCastException afterwards. An explicit instanceof check is clearer. It also catches the null case, which the cast lets through, before toString turns it into a different exception. The response now goes into an Object local before the check, so whatever load's declared return type is, the assignment compiles.

Here are two examples, with a base url of B. If load returns null, the present lines produce a NullPointerException from toString. The new lines produce a MetadataLoadException with the message "Metadata response was empty (B/metadata/)" and url B/metadata/. If load returns a JSONArray, the present lines produce a ClassCastException about JSONArray and JSONObject. The new lines produce "Metadata response was a org.json.JSONArray instead of a JSON object (B/metadata/)". A well-formed body still decodes to the same LocalizationRequest and is boxed exactly as before.

One edge case is an exception thrown by decodeFromString that is not an IllegalArgumentException, such as an Error. That passes through untouched and reaches the same catch as now, which is right, because only the documented decoding failures should be relabelled. The Timber call in the catch still logs whatever arrives. Its message is now the more useful one, since th.getMessage() includes the url. Cancellation behaviour is unchanged, because the try's scope and the catch clause are not touched.

Two comments have to change. The header comment at the top of the file says the decoded object or a logged failure is boxed; it should also say that unusable answers become a MetadataLoadException naming the url. The comment above the load describes the null, wrong-type and rejection cases as simply throwing; it should say they now end as that exception.

A test should mock ContextualRequest's load to return null, then a JSONArray, then a JSONObject whose content the serializer rejects. It should assert each time that the boxed Result is a failure holding a MetadataLoadException whose url field equals the base url plus "/metadata/". For the decode case, it should also assert that the cause is the serializer's exception. A fourth case should return a valid object and assert that the result is the decoded LocalizationRequest, so the success path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * LocalizationRequest with the shared JsonParser. create makes a copy for a new completion and
  * stores the scope, and invoke runs that copy immediately with Unit. The request and the decoding
  * run without suspending. The decoded object or a logged failure from ResultKt.createFailure is
- * passed to Results.box.
+ * passed to Results.box. An empty answer, an answer that is not a JSON object, or a body the
+ * serializer rejects ends as a MetadataLoadException that names the metadata url.
  */
 package app.cms.repository;
 
@@ -39,6 +40,19 @@
     public final CmsRepository repository;
     public Object scope;
 
+    /**
+     * Failure raised when the metadata endpoint answers with nothing usable. The message names
+     * the url and the step that failed so a logged failure can be traced back to the request.
+     */
+    public static final class MetadataLoadException extends IllegalStateException {
+        public final String url;
+
+        public MetadataLoadException(String url, String message, Throwable cause) {
+            super(message + " (" + url + ")", cause);
+            this.url = url;
+        }
+    }
+
     public MetadataLoader(CmsRepository repository, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
@@ -71,10 +85,11 @@
             // This path keeps a trailing slash, unlike the asset path used by IntroAssetsLoader.
             String url = remoteApiClient.baseUrl + "/metadata/";
             // ResponseParser(15) yields a JSONObject, which is turned back into text because
-            // decodeFromString takes a string; a null, a wrong type or a body the serializer
-            // rejects throws and ends as a failure.
-            String jSONObject = ((JSONObject) new ContextualRequest(remoteApiClient, context, url).load(new ResponseParser(15))).toString();
-            metadata = (LocalizationRequest) JsonParser.INSTANCE.getJson().decodeFromString(LocalizationRequest.Companion.serializer(), jSONObject);
+            // decodeFromString takes a string. An empty answer, a wrong type or a body the
+            // serializer rejects ends as a MetadataLoadException that names the url and the step.
+            Object response = new ContextualRequest(remoteApiClient, context, url).load(new ResponseParser(15));
+            String jSONObject = requireJsonObject(url, response).toString();
+            metadata = decodeMetadata(url, jSONObject);
         } catch (Throwable th) {
             // Failures are logged and then passed to ResultKt.createFailure. A Throwable thrown by logging
             // replaces the original.
@@ -89,4 +104,23 @@
         }
         return Results.box(metadata);
     }
+
+    private static JSONObject requireJsonObject(String url, Object response) {
+        if (response == null) {
+            throw new MetadataLoadException(url, "Metadata response was empty", null);
+        }
+        if (!(response instanceof JSONObject)) {
+            throw new MetadataLoadException(url, "Metadata response was a " + response.getClass().getName() + " instead of a JSON object", null);
+        }
+        return (JSONObject) response;
+    }
+
+    private static LocalizationRequest decodeMetadata(String url, String body) {
+        try {
+            return (LocalizationRequest) JsonParser.INSTANCE.getJson().decodeFromString(LocalizationRequest.Companion.serializer(), body);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException, which extends IllegalArgumentException.
+            throw new MetadataLoadException(url, "Metadata could not be decoded: " + e.getMessage(), e);
+        }
+    }
 }
